The year section's title shows only the Western year, such as 2024年, so readers must work out its stem and branch themselves, though a yearly reading is based on them. Show the year's stem-branch name after the existing title text, for example 2024年 甲辰.

The title is built from the number and a fixed suffix: concat gets a fresh StringBuilder, year and "年", so 2024 gives 2024年 and nothing more. The section leads to yearly readings through LiuNianClickAction, and in that context a year is normally spoken of by its stem and branch. The int already in hand is enough to derive that name, because the sixty-year cycle is pure arithmetic on the year number.

I count both cycles from year 4, which is a 甲子 year. For 2024 the offset is 2020: modulo 10 it is 0, giving 甲, and modulo 12 it is 4, giving 辰, so the title goes from 2024年 to 2024年 甲辰. For 2023 the offset is 2019, with remainders 9 and 3, so 2023年 becomes 2023年 癸卯. The existing text stays as the prefix, and the name follows after one space. I considered taking the name from chart or solarTermRepository, both of which are at hand, but that would tie a label to birth data or term lookups it doesn't need. A small private static helper depends on the year alone and makes no composer calls, so it doesn't disturb the order of stored slots.

A plain % would give a negative index for years before 4 and charAt would throw, so I use Math.floorMod; year 3 then gives 癸亥. Such years are unlikely here, but a title shouldn't be able to crash the item. There is also a question of meaning: in this tradition the stem-branch year usually turns at the start of spring rather than on January 1. The title labels the year as a whole, so I use the name that covers most of it and leave the early weeks alone.

The opening comment describes the title as the year followed by 年, so it has to mention the name as well, and so does the example beside the title. A test should pin 1984 as 甲子, 2023 as 癸卯, 2024 as 甲辰 and one year below 4. It still has to be checked that the title row has room for three more characters on narrow screens.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content for one year. It shows a title made of the year followed by 年, with
- * previous and next actions. Each action is a LiuNianClickAction kept in the composer and rebuilt
+ * Lazy-list item content for one year. It shows a title made of the year followed by 年 and the
+ * stem-branch name of that year, with previous and next actions. Each action is a
+ * LiuNianClickAction kept in the composer and rebuilt
  * only when the input checks or an empty stored slot call for it. The two actions share
  * onReadingRequest, year, chart and solarTermRepository and differ only in their index.
  * previousEnabled and nextEnabled pass straight to PrevNextRow.
@@ -24,6 +25,17 @@
         this.nextEnabled = nextEnabled;
     }
 
+    // Heavenly stems and earthly branches in cycle order. Year 4 is 甲子, the start of both.
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    // floorMod keeps both indexes in range for years before 4.
+    private static String stemBranchName(int year) {
+        char stem = STEMS.charAt(Math.floorMod(year - 4, STEMS.length()));
+        char branch = BRANCHES.charAt(Math.floorMod(year - 4, BRANCHES.length()));
+        return "" + stem + branch;
+    }
+
     @Override // p5.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -35,8 +47,8 @@
         // that bits 0 and 4 (mask 17) are not exactly 16. Otherwise composerImpl.S is called.
         if (composerImpl.P(changed & 1, (changed & 17) != 16)) {
             int year = this.year;
-            // Example: year 2024 gives the title 2024年.
-            String title = R1.TextBuilders.concat(new StringBuilder(), year, "年");
+            // Example: year 2024 gives the title 2024年 甲辰.
+            String title = R1.TextBuilders.concat(new StringBuilder(), year, "年") + " " + stemBranchName(year);
             p5.e_2 onReadingRequest = this.onReadingRequest;
             fortune.model.ChartResult chart = this.chart;
             lunar.calendar.SolarTermRepository solarTermRepository = this.solarTermRepository;
